Failures while writing a legacy export come back as bare IO exceptions, or are not noticed at all. A failed write of the part file can leave a half-written chunk that later chunks quietly extend. A failed compression leaves a stray temporary file. A leftover gzip that cannot be deleted surfaces only as a vague "could not write" after the rename fails. A directory that cannot be created shows up only later, as an obscure file error. Every such failure should arrive as a DB_ERROR naming the file and the reason, and should leave nothing corrupt behind. When an export has to restart, the message should say so.

Today `writeExportChunk` wraps its whole body in a catch of `Throwable` and passes whatever it catches through `rethrow` unchanged. The comment at the top of the try says so outright: checked IO exceptions escape without being declared or wrapped. So when the disk fills or a file cannot be opened, the bridge caller gets a raw `IOException`, or a `FileNotFoundException`, with whatever text the platform put in it. The caller gets no `DB_ERROR` code, and nothing tells it which of the three files the writer handles was the problem.

The worse issue is what stays on disk after such a failure. `writeText` and `appendText` on the part file are not atomic. If an append dies partway, the part file keeps a fragment of the chunk. The caller has no way to know how much landed. If it retries the same chunk, the text is duplicated. If it moves on, a gap is left. Either way the next non-first chunk passes the `partFile.exists()` check and appends to a corrupt export. The last chunk then compresses that export and reports `done: true`. A failed first write is the same: a truncated part file still exists, so later chunks extend it.

The compression step has its own leak. If the copy, or the close that writes the gzip trailer, throws, the exception escapes and `legacy-<id>.json.gz.tmp` stays in the directory. The existing rename-failure branch already deletes `tmp`, so the intent is clear; it simply does not cover the stream failures.

Two smaller gaps sit around these. `dir.mkdirs()` ignores its result. A directory that cannot be created only shows up later as a `FileNotFoundException` on the part file, which says nothing about the directory. And `if (gz.exists()) gz.delete();` ignores the result of `delete`. If an old gzip cannot be removed, `tmp.renameTo(gz)` then fails and the caller sees "could not write legacy-<id>.json.gz". That is true but misleading, because the new gzip was written fine and the real problem is the old one.

For the part file I wrap each of the two writes in its own catch. On failure I delete the part file and throw a `BridgeException("DB_ERROR", ...)` that names the part file, gives the cause, and says the export for the id is discarded and has to restart with `first: true`. I prefer deleting over keeping the file because its contents can no longer be trusted. Deleting also ties into a check the method already has: after a discard, any non-first chunk gets the existing "no export in progress for <id> (send first: true)" rejection instead of extending garbage. I do not try to truncate back to the old length. The first write has no earlier length at all, and a rollback that can itself fail on a full disk adds a second failure path for little gain.

The two kotlin calls declare no checked exceptions, so Java would reject a `catch (IOException e)` around them as unreachable. I catch `Exception` there instead. That is also the right breadth: any failure inside a write leaves the part file in an unknown state, whatever its type. Two small private helpers share the work. One deletes the part file and builds the error. The other turns a cause into text and falls back to the exception's simple class name when the message is null or empty, so an error never ends in ": null".

The compression block declares `IOException` through the stream constructors and `close`, so there I can catch `IOException` precisely. I nest the existing try-with-resources inside an outer try, so the catch also covers failures raised while closing, which is where the gzip trailer is written. The catch deletes `tmp` and throws a `DB_ERROR` of the form "could not write legacy-<id>.json.gz: <reason>". It deliberately keeps the part file. That matches the rename-failure branch, whose comment says the part file is kept so another last chunk can retry. A compression failure is just as retryable, because the part file was only read.

For the old gzip, the check becomes `gz.exists() && !gz.delete()`. If that holds, `tmp` is removed and the error reads "could not replace legacy-<id>.json.gz". The part file stays, so a retry is possible once the old file is gone. For the directory I use `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false when the directory already exists, so only a directory that is still missing afterwards is treated as an error. That error is "could not create legacy-backup" for the directory the plugin builds under its files dir.

Two worked cases show the difference. Take id `a1`, a non-first chunk, and an append that fails with "No space left on device". Today the raw `IOException` reaches the bridge and `legacy-a1.json.part` keeps a partial chunk; a retried chunk is appended after that fragment. With the new code the caller gets `DB_ERROR` "could not write legacy-a1.json.part: No space left on device; export for a1 discarded (send first: true)", and a retried non-first chunk gets "no export in progress for a1 (send first: true)". Now take a last chunk whose gzip close fails. Today `legacy-a1.json.gz.tmp` is left behind and a raw exception escapes. With the new code the temporary file is gone, the error is "could not write legacy-a1.json.gz: <reason>", and `legacy-a1.json.part` is still there for a retry.

Callers will notice the new error codes and texts, and the fact that a failed part write ends the export. Successful calls return exactly what they return now. The rename-failure message, the id validation and the "no export in progress" text stay as they are. `BridgeException` and any other throwable raised on purpose still pass through `rethrow` unchanged, because the outer catch is untouched. I rewrite the comment at the top of the try, since it would otherwise claim that IO exceptions still escape unwrapped. I also add a sentence to the header comment about what a failure leaves behind.

Tests should pin down four things. A part write that fails deletes the part file, and the next non-first chunk is rejected. A failure during compression leaves no `.tmp` file but keeps the part file, and a following last chunk succeeds. A locked-in old gzip yields "could not replace". Exceptions with a null message show the class name. A read-only directory is the easiest way to provoke most of these.

@@ -4,7 +4,9 @@
  * compresses the whole part file into a gzip file. Calls for one id must come in order, beginning
  * with one flagged first, because later chunks are appended to whatever the part file already
  * holds. The compressed output goes to a temporary file and is renamed to the final name only
- * after compression has finished.
+ * after compression has finished. A failed write of the part file deletes it, so the export has to
+ * restart from a first chunk; a failed compression removes the temporary file but keeps the part
+ * file so the last chunk can be retried.
  */
 package app.library2;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
 import kotlin.KotlinNothingValueException;
@@ -39,8 +42,9 @@
 
     /** Writes one chunk (`{id, chunk?, first?, last?}`); on the last chunk gzips the part file and returns its path and size. */
     public JSObject writeExportChunk(JSONObject a) {
-        // Any throwable raised inside is passed on unchanged through rethrow, so checked IO
-        // exceptions escape without being declared or wrapped.
+        // Failures writing the directory, part, temporary or gzip file become DB_ERROR bridge
+        // errors below; any other throwable raised inside is passed on unchanged through rethrow,
+        // so it escapes without being declared or wrapped.
         try {
             String id = a.optString("id", "");
             // The id becomes part of file names, so it must be 1 to 64 letters, digits,
@@ -54,20 +58,33 @@
             // An absent or JSON-null chunk counts as empty text, so a call can open or close an
             // export without adding anything.
             String part = a.has("chunk") && !a.isNull("chunk") ? a.optString("chunk", "") : "";
-            dir.mkdirs();
+            // mkdirs also returns false when the directory already exists, so only a directory
+            // that is still missing afterwards is an error.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new BridgeException("DB_ERROR", "could not create " + dir.getName());
+            }
             File partFile = new File(dir, "legacy-" + id + ".json.part");
             // first: true overwrites any earlier part file for this id, which restarts the export
             // from this chunk.
             if (a.optBoolean("first", false)) {
-                kotlin.io.FilesKt.writeText(partFile, part, kotlin.text.Charsets.UTF_8);
+                try {
+                    kotlin.io.FilesKt.writeText(partFile, part, kotlin.text.Charsets.UTF_8);
+                } catch (Exception e) {
+                    throw discardPart(partFile, id, e);
+                }
             } else {
                 // A non-first chunk with no part file is rejected; a completed export deletes its
-                // part file, so this also catches chunks sent after the last one.
+                // part file, so this also catches chunks sent after the last one, and after a
+                // failed write that discarded the export.
                 if (!partFile.exists()) {
                     PageArgs.Companion.invalidArgument("no export in progress for " + id + " (send first: true)");
                     throw new KotlinNothingValueException();
                 }
-                kotlin.io.FilesKt.appendText(partFile, part, kotlin.text.Charsets.UTF_8);
+                try {
+                    kotlin.io.FilesKt.appendText(partFile, part, kotlin.text.Charsets.UTF_8);
+                } catch (Exception e) {
+                    throw discardPart(partFile, id, e);
+                }
             }
             // Without last: true the text stays in the part file and the reply tells the caller
             // that more chunks are expected.
@@ -78,16 +95,27 @@
             File tmp = new File(dir, "legacy-" + id + ".json.gz.tmp");
             // Closing the gzip stream writes the gzip trailer and flushes the buffer before the
             // raw file stream closes.
-            try (FileOutputStream raw = new FileOutputStream(tmp);
-                 GZIPOutputStream gzip = new GZIPOutputStream(new BufferedOutputStream(raw, 8192))) {
-                try (FileInputStream input = new FileInputStream(partFile)) {
-                    // Copies the part file as raw bytes in 8192-byte blocks, so the UTF-8 text is
-                    // not decoded again.
-                    kotlin.io.ByteStreamsKt.copyTo(input, gzip, 8192);
+            try {
+                try (FileOutputStream raw = new FileOutputStream(tmp);
+                     GZIPOutputStream gzip = new GZIPOutputStream(new BufferedOutputStream(raw, 8192))) {
+                    try (FileInputStream input = new FileInputStream(partFile)) {
+                        // Copies the part file as raw bytes in 8192-byte blocks, so the UTF-8
+                        // text is not decoded again.
+                        kotlin.io.ByteStreamsKt.copyTo(input, gzip, 8192);
+                    }
                 }
+            } catch (IOException e) {
+                // The half-written temporary file is removed; the part file was only read, so it
+                // is kept and another last chunk can retry.
+                tmp.delete();
+                throw new BridgeException("DB_ERROR", "could not write " + gz.getName() + ": " + describe(e));
             }
-            // Clears any earlier gzip for this id so the rename does not meet an existing target.
-            if (gz.exists()) gz.delete();
+            // Clears any earlier gzip for this id so the rename does not meet an existing target;
+            // one that cannot be removed is reported as such rather than as a failed rename.
+            if (gz.exists() && !gz.delete()) {
+                tmp.delete();
+                throw new BridgeException("DB_ERROR", "could not replace " + gz.getName());
+            }
             // On a failed rename the temporary file is removed but the part file is kept, so the
             // caller can send another last chunk to retry.
             if (!tmp.renameTo(gz)) {
@@ -105,6 +133,22 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Deletes a part file whose write failed and describes the failure; the file may hold a
+     * partial chunk, so the export cannot continue and has to restart from a first chunk.
+     */
+    private static BridgeException discardPart(File partFile, String id, Exception cause) {
+        partFile.delete();
+        return new BridgeException("DB_ERROR", "could not write " + partFile.getName() + ": "
+            + describe(cause) + "; export for " + id + " discarded (send first: true)");
+    }
+
+    /** Names the cause of a write failure, falling back to its type when it has no message. */
+    private static String describe(Exception cause) {
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? cause.getClass().getSimpleName() : message;
     }
 
     // Rethrows any throwable without declaring it.
